Remote settings are requested only once per process, when the settings service is first created, and nobody is told when they arrive. On a first launch with nothing saved, screens that read the ad intervals or links early get "" or 0 and never learn that real values came in a moment later. If that one request fails, the app runs on stale or empty settings until it is restarted. Screens should be able to ask for the settings again, check whether any are loaded, and be told each time a fresh server reply replaces them.

Today the service does all of its loading in the private constructor. `load()` calls `loadFromLocal()`, which parses whatever JSON was saved under `Constants.SHARE_SETTING_KEY`, and then `loadFromNetwork()`, which asks `HttpHelper.getConfigure` for a fresh copy. When the reply parses, the callback assigns `this.settings`, saves the disconnect interval, stores the raw JSON and starts `PopService`. Because `getInstance` only builds the object once, that network request happens exactly once for the life of the process.

Two gaps follow from this. First, nothing outside the class can learn that the callback has replaced the settings. The getters return whatever is loaded at the moment they are called. A screen that asks `isSplashAdEnabled()` or `getPrivacyUrl()` before the reply comes back gets the local copy, or "" and 0 when the local copy is missing or does not parse. The splash screen and home screen both take the instance early and read from it, so on a fresh install they probably make their decisions on empty settings.

Second, a failed request is final. The callback returns early when `resp` is null, unsuccessful or has no result, and when `SettingVO.parse` gives null. Nothing ever calls `loadFromNetwork()` again, since it is private and only reached from the constructor. A user who opens the app offline keeps the stale or empty settings until the process dies.

Take a concrete case. On first launch nothing is stored, so `SettingVO.parse("")` probably gives null, `settings` stays null, `getAdIntervalForSplash()` returns 0 and `isSplashAdEnabled()` is false. A second later a reply carrying a splash interval of 30 arrives; `settings` now holds it and `isSplashAdEnabled()` would answer true, but whoever asked already moved on. After the change, the same reply also calls every registered listener, so a screen that cares can read the getters again and see 30 and true. In the offline case, the first reply is ignored just as now, and a later `refresh()` sends a new request; if that one parses, the settings are replaced, stored and the listeners are told.

I want a listener interface rather than having callers poll `hasSettings()` in a loop, because the service already knows the exact moment the values change: right after `this.settings = temp` and the store. The interface lives inside the class, takes the service itself as its argument so a listener can read any getter, and is called only from the network path. The local copy is loaded inside the constructor, before any caller can have registered, so there is nothing to tell anyone about at that point; callers read the getters right after `getInstance` anyway.

Notification goes after `PopService.startService(mContext)`, so a listener that reacts by reading settings sees them in memory and already saved, and the start of `PopService` keeps its place after the parse and save, as its comment says. A reply that is missing, failed, empty or unparseable notifies nobody. The comment on that early return talks about "whatever loadFromLocal produced"; once `refresh()` exists the settings in use may come from an earlier server reply instead, so that comment has to say that whatever is loaded stays in use, nobody is told, and a later refresh may try again.

For the listener list I use a `CopyOnWriteArrayList`. Registration will happen from activities, while the notification runs on whatever thread `HttpHelper.getConfigure` delivers its reply on, which is probably the main thread but still has to be checked. A copy-on-write list lets a listener remove itself from inside `onSettingsChanged` without a concurrent modification error, and `addIfAbsent` makes double registration harmless without a check-then-add race. Listeners are held strongly; since this is a process-wide singleton, an activity that registers and never unregisters would be leaked, so the javadoc on the add method says a screen must remove itself when it goes away. A null listener is simply not stored, so notification never has to skip an entry.

The `settings` field becomes `volatile`. It is written in the network callback and read by getters called from any screen, and with a refresh now possible it can be replaced several times while the app runs. Each getter reads the field twice, once for the null check and once for the call, but every write after construction assigns a non-null `temp`, so once a getter sees non-null the second read cannot see null. Only `loadFromLocal()` can leave it null, and that runs only in the constructor.

`refresh()` is deliberately thin: it calls `loadFromNetwork()`. I considered an in-flight flag so two quick calls do not send two requests, but I cannot be sure the callback of `getConfigure` runs on every failure path; if it did not, a flag set before the request would stick and block every later refresh. Two overlapping requests are harmless here, because each parsed reply simply replaces the settings and the last one to arrive wins, which is what the javadoc says. A duplicate start of `PopService` is probably harmless too, since starting a service that is already running does not create a second one, though that has to be checked in `PopService.startService`.

`hasSettings()` answers whether anything is loaded at all, from storage or from the server. Without it a caller has to guess from a getter returning "" or 0, which is ambiguous: an interval of 0 is also how the server turns an ad off, so `getAdIntervalForSplash() == 0` cannot tell "disabled" from "not loaded yet". A screen that sees `hasSettings()` false can register a listener and call `refresh()`.

Nothing that callers do today changes. `getInstance` keeps its signature and still replaces the stored context, the constructor still loads local then network, every getter and every enabled check return what they return now, and the stored JSON and the disconnect interval are written under the same keys in the same format. The about screen's calls to `getTermsUrl()` and `getPrivacyUrl()` and the splash and home screens' use of the instance compile and behave as before.

The class header and the comment on `load()` both describe the life cycle, so both have to mention that a parsed reply now also notifies listeners and that `refresh()` can request again. The comment on the getters' defaults stays true as written.

A test should pin down that a listener registered before a successful reply is called exactly once with the service as argument, after which the getters return the new values; that a failed or unparseable reply calls no listener and leaves `hasSettings()` and the getters unchanged; that adding the same listener twice still yields a single call; that a removed listener is not called; and that `refresh()` after a failed first request, followed by a good reply, stores the JSON under `SHARE_SETTING_KEY` and flips `isSplashAdEnabled()` from false to true for a reply carrying a positive splash interval.

Two listeners that throw would stop the loop at the first one; I leave that as it is, since the other callbacks in this class do not guard against exceptions either, and a listener failing is a bug in that listener.

@@ -1,9 +1,11 @@
 /*
  * Holds remote app settings: share texts, links and ad intervals. Creation first parses the copy
  * saved in shared storage, then requests a fresh one through HttpHelper.getConfigure. A reply that
- * parses replaces the settings in memory, saves the disconnect interval and the raw JSON, and
- * starts PopService. Getters read whatever is loaded at that moment and return "" or 0 while
- * nothing is. Each is...Enabled check is true only when its interval is positive.
+ * parses replaces the settings in memory, saves the disconnect interval and the raw JSON, starts
+ * PopService and then tells every registered listener. refresh() requests the settings again, for
+ * example after the first request failed. Getters read whatever is loaded at that moment and
+ * return "" or 0 while nothing is; hasSettings() tells whether anything is. Each is...Enabled
+ * check is true only when its interval is positive.
  */
 package com.renlato.vpn.service;
 
@@ -19,13 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingService {
     private static final String TAG = SettingService.class.getSimpleName();
 
     private Context mContext;
-    private SettingVO settings;
+    // Written in the callback of the network request and read by getters on any thread.
+    private volatile SettingVO settings;
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private static SettingService INSTANCE;
     private static final Object mLock = new Object();
+
+    /**
+     * Told each time a network reply has parsed and replaced the settings in memory, on the thread
+     * that delivers the reply of HttpHelper.getConfigure. It is not told about the copy read from
+     * shared storage, since that is loaded before any caller can register.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(SettingService service);
+    }
 
     /**
      * Same pattern as the other services: one instance per process, and the latest caller's
@@ -50,18 +65,28 @@
 
     /**
      * Local data loads first so the getters have values while the network request is pending; a
-     * later successful reply overwrites them.
+     * later successful reply overwrites them and notifies the listeners.
      */
     private void load() {
         loadFromLocal();
         loadFromNetwork();
     }
 
+    /**
+     * Requests the settings from the server again. Until the reply arrives the getters keep
+     * returning what is loaded now; a reply that parses replaces it and notifies the listeners,
+     * anything else leaves it untouched. Calling this while an earlier request is still pending
+     * sends a second one, and the parsed reply that arrives last wins.
+     */
+    public void refresh(){
+        loadFromNetwork();
+    }
+
     private void loadFromNetwork(){
         HttpHelper.getConfigure(mContext, data -> {
             RespondsResult<JSONObject> resp = RespondsResult.parseJSONObject(data);
-            // A missing, failed or empty reply is ignored, and whatever loadFromLocal produced
-            // stays in use.
+            // A missing, failed or empty reply is ignored: whatever is loaded stays in use, no
+            // listener is told, and a later refresh() may try again.
             if(null == resp || !resp.isSuccess() || null == resp.getResult()){
                 return;
             }
@@ -81,6 +106,9 @@
 
                 // PopService is started only after a reply has parsed and been saved.
                 PopService.startService(mContext);
+
+                // Listeners hear about the new values last, once they are in memory and saved.
+                notifyListeners();
             }
         });
     }
@@ -95,6 +123,37 @@
         ShareUtils.setStringValue(mContext, Constants.SHARE_SETTING_KEY, text);
     }
 
+    /**
+     * Registers a listener for settings replaced by a network reply. Adding the same listener
+     * twice has no further effect, and a null listener is not stored. The listener is held until
+     * it is removed, so a screen that registers itself should remove itself when it goes away.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener){
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(){
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (OnSettingsChangedListener listener : mListeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    /**
+     * True once settings have been loaded, from shared storage or from a network reply. While it
+     * is false every getter below returns "" or 0, so an interval of 0 then does not mean the
+     * server turned that ad off.
+     */
+    public boolean hasSettings(){
+        return this.settings != null;
+    }
+
     public String getShareText(){
         return this.settings == null ? "" : this.settings.getShareText();
     }
